In the alarm handling sheet, picking an event type that has no reasons leaves the user stuck: the reason area disappears, yet confirm stays disabled because it still waits for a reason. An empty reason list causes the same dead end. Such a type should be confirmable on its own, and the confirmed result should then carry no reason. Reasons must also never leak from an earlier choice: one picked for another type, or during a previous showing of the sheet, must not be offered or delivered. Types that do have reasons still require one.

The confirm button depends on two facts gathered in check(): whether some event type is selected and whether some reason is selected. When type selection is required, both must be true. That rule assumes every type has at least one reason to pick, and nothing in the tap handler for types guarantees it. The handler looks the type up in alarmInfoMap and has an explicit branch for a missing list, so a type without reasons is a case the code already expects.

That branch is where the user gets stuck. It clears isSelect on whatever the reason adapter holds, hides the reason label and the reason list, and then lets check() run. With no reason selected, and no visible place to select one, the condition cannot become true, so the button is disabled. Nothing on the sheet explains why, and the only way forward is to choose a different type, which may be the wrong answer for the alarm.

An empty list is slightly worse. The handler only tests for null, so an empty list goes down the normal path: the reason area is made visible with nothing in it, and confirm is disabled all the same. I want both shapes to mean the same thing, namely that this type offers nothing to pick. Testing with isNullOrEmpty covers them together, and it still lets the compiler treat the list as non-null in the branch that uses it.

The requirement itself belongs in check(), because that is the single place that decides about the button. I could instead skip the reason whenever the reason adapter is empty, but that would tie the rule to what happens to be displayed. Asking the model about the selected type is more direct. Since the tap handler needs the same lookup, I put it in one small private function and use it from both places, so the two cannot disagree about which types have reasons.

Take a type "test" with no entry in the map. Today tapping it gives isCheckEventType true and isClick false, so the condition is false and confirm is disabled. Under the new rule the lookup returns null, isNeedReason becomes false, and the condition passes on the type alone. For a type "real" with one reason, tapping only the type still gives isNeedReason true and isClick false, so confirm remains disabled until that reason is tapped. The check for "real" in the confirm handler is not affected, so such a type still sets isReal even if it has no reasons.

Once a type can be confirmed alone, the delivered model needs care. The confirm handler writes alarmReasonModel only when it finds a selected reason, and it never resets it. If a user confirms type A with a reason, the sheet stays open, and they then switch to a type without reasons, the same model would go out with A's reason attached to the new type. So I reset the reason at the moment the selected type is written, and the loop that follows fills it in again when there is a selection. I tie the reset to a selected type on purpose: where no type is chosen, a reason the model already carries is left as it is.

The reason adapter has a leak of its own. In the branch without reasons the old entries stay in it, merely deselected and hidden. When the sheet appears, the type list and the image list are refreshed but the reason list is not. Suppose one alarm is confirmed with a reason selected and the sheet is then shown for another alarm that needs no type. Confirm is enabled at once, and the handler walks the old adapter data, finds the selected bean and writes it into the new alarm's model. Emptying the adapter in both places removes that path.

Emptying it uses updateAdapterDataList with a new ArrayList, just as the image list is reset when the sheet appears. I do not clear the existing data in place, because the lists come from the model and the adapter may hold the very same object; clearing it could erase the reasons for that type. Deselecting the old entries is no longer needed in that branch, since tapping a type with reasons resets its list before showing it.

The visible effect for callers is that doConfirmResult can now receive a type with a null alarmReasonModel. AlarmDetailActivity implements that listener, so whether it and the request behind it accept a missing reason still has to be checked. The field is probably nullable already, as the model exists before the user chooses anything. I state the case in the listener's comment so implementers know to expect it.

Tests should pin a type with a missing list and one with an empty list, both enabling confirm and delivering a null reason. They should also pin that a type with reasons stays blocked until one is picked, that switching from a confirmed reason to a type without reasons drops it, and that reopening the sheet for another alarm delivers nothing from the previous one.

@@ -114,20 +114,20 @@
         mBind.rvEventType.adapter = eventTypeAdatper
         eventTypeAdatper.onItemClickListener = object : OnItemClickListener{
             override fun onItemClick(position: Int, model: FilterListModelBean) {
-                val alarmInfoMap = alarmDealModel?.alarmInfoMap
                 // Reasons are found by the tapped type's type key. The list objects belong to the
                 // model, so resetting isSelect clears any reason chosen earlier for that type.
-                val list = alarmInfoMap?.get(model.type)
-                if (list != null) {
+                val list = getReasonList(model)
+                if (!list.isNullOrEmpty()) {
                     list.forEach { it.isSelect = false }
                     eventReasonAdatper.updateAdapterDataList(list)
                     mBind.llReason.visibleOrGone(true)
                     mBind.rvEventReason.visibleOrGone(true)
                 } else {
-                    // The previous reason list stays in the adapter, but its selections are
-                    // cleared. If type checking is required, a type with no reasons therefore
-                    // leaves confirm disabled.
-                    eventReasonAdatper.data.forEach { it.isSelect = false }
+                    // The type offers no reasons. The adapter gets a new empty list, so a reason
+                    // of the type tapped before can be neither picked nor delivered. The old list
+                    // is not cleared in place, because it belongs to the model. check() does not
+                    // ask for a reason in this case.
+                    eventReasonAdatper.updateAdapterDataList(ArrayList())
                     mBind.llReason.visibleOrGone(false)
                     mBind.rvEventReason.visibleOrGone(false)
                 }
@@ -321,17 +321,28 @@
 
 
     /**
-     * Passes when selection is not required, or when at least one type and one reason are
-     * selected. For example, flag true with a type but no reason disables confirm; flag false
-     * enables it with nothing selected.
+     * The reasons that the model's alarmInfoMap holds for the given event type. Null and empty
+     * both mean that the type offers nothing to pick.
+     */
+    private fun getReasonList(typeBean: FilterListModelBean) =
+        alarmDealModel?.alarmInfoMap?.get(typeBean.type)
+
+    /**
+     * Passes when selection is not required, or when a type is selected together with a reason.
+     * A type that offers no reasons passes on its own. For example, flag true with a type whose
+     * reasons are all unselected disables confirm; flag true with a type without reasons enables
+     * it; flag false enables it with nothing selected.
      */
     private fun check() {
 
         var isClick = false
         var isCheckEventType = false
+        // Only a selected type without reasons lifts the need for one.
+        var isNeedReason = true
         eventTypeAdatper.data.forEach {
             if (it.isSelect ) {
                 isCheckEventType = true
+                isNeedReason = !getReasonList(it).isNullOrEmpty()
             }
         }
         eventReasonAdatper.data.forEach {
@@ -340,7 +351,7 @@
             }
         }
 
-        if (!isNeedCheckEventType || (isCheckEventType && isClick)) {
+        if (!isNeedCheckEventType || (isCheckEventType && (isClick || !isNeedReason))) {
             mBind.tvConfirm.isEnabled = true
             mBind.tvConfirm.setBackgroundResource(R.drawable.btn_normal_4dp)
             // The handler is bound again on every check. It reads the selections at tap time, not
@@ -350,6 +361,9 @@
                 eventTypeAdatper.data.forEach { bean ->
                     if (bean.isSelect) {
                         alarmDealModel?.alarmEventTypeModel = bean
+                        // An earlier confirm may have left a reason of another type in the model.
+                        // The loop over the reasons below sets it again if one is selected.
+                        alarmDealModel?.alarmReasonModel = null
                         // Only a selected type whose type is "real" sends confirm through slide
                         // verification.
                         if ("real" == bean.type) {
@@ -411,6 +425,9 @@
                         }
                     }
                     eventTypeAdatper.updateAdapterDataList(alarmEventTypeList)
+                    // No type is selected yet, so there are no reasons to offer. Without this, the
+                    // reasons of the previous showing, and a selection among them, would stay.
+                    eventReasonAdatper.updateAdapterDataList(ArrayList())
                     imageListAdapter.updateAdapterDataList(ArrayList())
                 }
                 check()
@@ -490,6 +507,9 @@
     /**
      * Nothing here dismisses the sheet after confirm; the caller or the user closes it.
      * onDismissIt fires on every dismissal.
+     *
+     * When the chosen event type offers no reasons, doConfirmResult receives the model with a null
+     * alarmReasonModel.
      */
     interface OnConfirmResultListener {
         fun doConfirmResult(alarmDealModel: AlarmDealModel?)
